On the cash-out apply screen, several fee calculations can be outstanding at once, and each answer is handed to the view whenever it arrives. A slow answer for an earlier amount can replace the fee for the current one. Only the most recently requested calculation should reach the view, for boss and general users alike. Answers to superseded requests should be dropped, even if the newest request fails.

calculateFee reads the amount and the cash-out way from the view, sends them to one of two backends, and hands any successful answer straight to calculateCashOutFeeSuccessed. Nothing in the callback ties the answer to the request that caused it. If the method runs again before the first answer is back, two requests are outstanding and the one that finishes last decides which fee the view receives last. On a screen about withdrawing money, that can leave a fee beside an amount it does not belong to.

Suppose the view asks with an amount of 100 and then, a moment later, with 200, and the answer for 200 comes back first. Today the view gets the fee for 200 and then the fee for 100, so it ends on the wrong one. With a running number per request, the calls are 1 and 2. The answer to 2 matches the latest number and is reported; the answer to 1 does not match and is dropped. If the answers come in order, today the view gets both, while afterwards it gets only the second, because the first is already superseded when it arrives.

I prefer a number to comparing the amount and way again when the answer arrives. Reading the view at that point means calling getMoney on input that may be half typed or empty, and I would have to check how the view handles that. A number needs nothing from the view, and it also covers a change of cash-out way, provided the view asks for a new fee when that happens, which it probably does. Cancelling the older request would be another route, but nothing in these calls offers a handle for it. The comparison belongs in one small helper used by both branches, so that boss and general users cannot drift apart.

The awkward case is a newest request that fails. Neither observer overrides onFailure, so the view hears nothing from it, and an older answer arriving afterwards is now dropped as well. The view then keeps whatever it had before. I accept that, since the older fee was computed for superseded input. The counter is a plain int, which is enough if the observer callbacks run on the main thread; that is probably so, but should be checked. CashOutApplyActivity creates its presenter with itself as the view, so a counter per presenter is also a counter per screen. The class comment says that outcomes are reported to the view, so it needs a sentence on the exception.

A test should issue two fee requests, complete them in reverse order, and expect exactly one callback, carrying the second fee. The same should hold for in-order completion, and both should run with the user type "boss" and with another value. A single request must still report its fee, and a late first answer after a failed second request must produce no callback.

@@ -3,7 +3,8 @@
  * or code-sending API, and reports the outcome through the view's callbacks. The user type from
  * the view picks the backend: exactly "boss" uses BaseBossModel, and any other value, including
  * null, uses BaseNetModel. Both branches pass the same arguments. Results arrive later through
- * RequestObserver callbacks.
+ * RequestObserver callbacks. A fee result is reported only if no newer fee request has been made
+ * in the meantime.
  */
 package cn.velderix.meiliba.boss.activity.cashOut.cashOutApply;
 
@@ -17,6 +18,10 @@
 import cn.velderix.meiliba.network.RequestObserver;
 
 public class CashOutApplyPresenter extends BasePresenter<ICashOutApplyView> implements ICashOutApplyPresenter {
+
+    // Number of the most recent fee request. Answers can arrive out of order, so each one is
+    // checked against this before it reaches the view.
+    private int latestFeeRequest = 0;
 
     public CashOutApplyPresenter(ICashOutApplyView view) {
         super(view);
@@ -95,13 +100,15 @@
 
     @Override
     public void calculateFee() {
+        // Taking a new number supersedes every fee request that is still outstanding.
+        final int feeRequest = ++latestFeeRequest;
         if ("boss".equals(getView().getCashOutUserType())) {
             // The observer here is built with two extra flags, unlike the other calls, and only
             // onSuccess is overridden, so a failed fee request gives the view no callback.
             BaseBossModel.get().getCashOutApi().getCashOutFee(getView().getMoney(), getView().getCashOutWay(), new RequestObserver<CashOutFeeBean>(getContext(), true, false) {
                 @Override
                 public void onSuccess(CashOutFeeBean feeBean) {
-                    getView().calculateCashOutFeeSuccessed(feeBean);
+                    reportLatestFee(feeRequest, feeBean);
                 }
             });
         } else {
@@ -110,9 +117,18 @@
             BaseNetModel.get().getCashOutApi().getCashOutFee(getView().getMoney(), getView().getCashOutWay(), new RequestObserver<CashOutFeeBean>(getContext(), true, false) {
                 @Override
                 public void onSuccess(CashOutFeeBean feeBean) {
-                    getView().calculateCashOutFeeSuccessed(feeBean);
+                    reportLatestFee(feeRequest, feeBean);
                 }
             });
+        }
+    }
+
+    // Passes a fee to the view only if it answers the most recent request. An older answer belongs
+    // to an amount or cash-out way that has been superseded, so it is dropped, even when the
+    // newest request has failed.
+    private void reportLatestFee(int feeRequest, CashOutFeeBean feeBean) {
+        if (feeRequest == latestFeeRequest) {
+            getView().calculateCashOutFeeSuccessed(feeBean);
         }
     }
 
